Each time this movie-detail fragment's view is rebuilt, for example when a user swipes away from its tab and back, a new presenter is injected and linked to the fragment. The presenter from the previous view is never unlinked, so it keeps a reference to the fragment. A request it still has in flight can then report into the fragment after that view is gone, or land on top of the new view's data. Each presenter should talk to the fragment only while the view it was created for exists.

In onCreateView the fragment builds a DaggerMovieDetailComponent around a new VerticalModule and injects into itself. That overwrites the presenter, recyclerView and adapter fields with fresh objects. It then calls presenter.setView(this) and hands off to the base class. Nothing ever reverses that setView call. The fragment only lets go of a presenter by overwriting the field on the next onCreateView. The presenter still holds the fragment after that.

This matters because of where the fragment is used. It is created through newInstance from two tab pager adapters. A pager usually destroys the views of off-screen pages and keeps the fragment instance. So onDestroyView followed by another onCreateView is an ordinary path here, not an edge case. Take the first view's presenter, P1, which has started its first load. The user swipes two tabs away, and the view is destroyed while P1's request is still running. The user comes back, and onCreateView injects P2 and links it. When P1's response arrives, P1 probably calls back into the view it holds, which is still this fragment. The base class then works against the current list and adapter, which belong to P2, or against no view at all if the user has not come back yet. Either way the stale cards reach the screen or the callback runs without a view. With the change, P1 is unlinked in onDestroyView. Its late response finds no view and goes nowhere, and only P2 feeds the new view.

There is a tempting alternative: inject once per fragment instance, in onCreate, and keep the same presenter, list and adapter across view recreations. I do not want that. The injected INewsListV2 is named recyclerView and is handed to the base class through createRefreshList when the base builds its view. It is probably a view, or wraps one, and reusing a view whose parent belonged to a destroyed layout is a common source of crashes. Keeping one presenter but re-injecting the list and adapter is not safe either. The component injects all three fields together, and the presenter may hold references to the list or adapter of its own graph. The smallest correct fix keeps the current per-view graph and gives the presenter a clear end point that mirrors the setView(this) call.

So the fragment gets an onDestroyView override. It calls presenter.setView(null) before super.onDestroyView(). Calling it first means the presenter is cut off before the base class tears down the list and adapter, so no callback can land on a half-destroyed view. setView is the only linking call the fragment uses, and passing null through the same method is the plain inverse. Whether MovieDetailPresenter tolerates a null view on every callback path still has to be checked. If it does not, the presenter needs the matching check, and that is a change in its own file.

The presenter field is null until onCreateView has injected it. onDestroyView is normally only reached after onCreateView, but a failed or skipped view creation should not turn teardown into a NullPointerException. So the unlink sits behind a presenter != null check. That check is about the injection order this fragment imposes, not a general guard.

Nothing else in the file has to change behaviourally. createRefreshAdapter still hands the current presenter to the adapter on each view build. onEmptyViewClick can only fire while a view exists, so it always reaches the linked presenter. The header comment describes the presenter as linked in onCreateView and needs one sentence saying it is unlinked again when the view is destroyed. The injection comment in onCreateView needs the same note so the pairing is clear to the next reader.

Callers see no difference in the public surface. newInstance, the create* methods, allowPullToRefresh and the injected field names all stay the same. The generated members injector keeps assigning the same three fields.

A test should drive a fragment through create view, destroy view and create view again with a fake presenter. It should assert that the first presenter received setView(this) and then setView(null), that the second received setView(this), and that the first never received setView(null) after the second was linked. A second case should check that destroying a view whose creation never reached injection does not throw.

@@ -4,6 +4,8 @@
  * reads it back, builds a MovieDetail Dagger component around a VerticalModule, injects the
  * presenter, list and adapter, and links the presenter to this fragment before the base class
  * builds its view. The create* overrides then hand those injected objects to the base class.
+ * Every view gets its own presenter, and onDestroyView unlinks it again, so a presenter from a
+ * destroyed view cannot keep reporting into this fragment after the view is rebuilt.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -53,10 +55,22 @@
         VerticalModule verticalModule = new VerticalModule(getContext(), getDataFromArgs());
         // Injection must come before setView and before the base view is built, because the
         // presenter field and the create* methods return injected objects, which are null until
-        // this line runs.
+        // this line runs. Each call injects a new presenter; the one from the previous view was
+        // already unlinked in onDestroyView.
         DaggerMovieDetailComponent.builder().verticalModule(verticalModule).build().inject(this);
         presenter.setView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter was linked for this view only. Unlink it before the base class tears the
+        // view down, so a request still in flight cannot report into this fragment once the view
+        // is gone or after the next onCreateView has linked a new presenter.
+        if (presenter != null) {
+            presenter.setView(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
